The explanatory block in variant 17 is hard to maintain. It repeats the same node-opening sequence seven times: capture the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. Its three bullet rows are near-identical copies that differ only in their strings. Variants 8 and 16 repeat that same sequence inline. Adding or changing a bullet now means copying about thirty lines and keeping the end(true) calls balanced by hand. Node handling and the bullet rows should each be declared once, and the rendered output must stay exactly as it is.

Today invoke holds three bodies that build layout nodes by hand. Variant 8 draws the 48-size header box. Variant 16 draws the Origin-Lock header row. Variant 17 draws the column with the intro text and three bullet rows. Each node in them goes through the same steps. The code reads composer.compoundKeyHash and composer.currentLocals() and materialises the modifier, and before the outermost node of each variant it also dereferences ComposerUnit.companion. It calls startReusableNode and then either createNode or useNode. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Variant 8 opens one node this way, variant 16 opens one, and variant 17 opens seven. That is nine copies of the same sequence in one method.

Variant 17 is the clear weak spot. Its first, second and third rows are textual copies. Each computes a RowMeasurePolicy with ArrangementCompanion.start and Alignments.top, opens the row, and draws the bullet icon at size 20 with a top padding of 2. It then adds a spacer of 10, opens an inner column with ArrangementCompanion.top and Alignments.start, draws a bold accent title in bodyStyle and a secondary-colour description in smallStyle, and calls end(true) twice. The inline comment already admits that only the icon call and the two strings differ. Even the icon call is equivalent: the first row stores AppIcons.bulletIcon() in a local and the others call it inline. A fourth bullet would mean another thirty-odd lines. Balancing its two end(true) calls correctly depends entirely on careful copying.

So I want one private helper that opens and configures a node, and one that renders a bullet row from a title and a description. With those, variant 17 reads as three calls. I also want variants 8, 16 and 17 to follow the pattern that variants 27 and 28 already use. Each becomes a private method taking (Object p1, Object p2), doing its own skip check and returning Unit.INSTANCE, and invoke only dispatches to it. This pulls about 150 lines of plumbing out of the switch. It also makes the three layout variants read like the two that are already delegated.

The node helper, openLayoutNode, takes the composer, an already built measure policy and the unmaterialised modifier. Callers must build the policy before the call, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and probably remember values. In the current code they always run before the key hash is captured and before the node is started. The helper preserves that order, and so does argument evaluation at the call site. Inside the helper the order of calls matches the present bodies exactly: key hash, locals, materialize, the companion dereference, startReusableNode, create or use, then the four updates. I take the policy as a plain Object. The three layouts hand back MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy. ComposerKt.update already accepts policies, CompositionContext and Modifier values through the same NodeSetter parameter, so it is probably untyped in its value, and Object lets one helper serve all three.

I deliberately leave closing to the caller instead of wrapping open-and-close around a callback. A callback would need a functional type for the children. It would also hide where each group ends, and those end points are exactly what the existing comments are careful about. With a plain end(true) at the caller, the bullet helper makes the nesting visible in a few lines: open the row, emit the icon and spacer, open the text column, emit two texts, then end(true) twice. The outer column in variant 17 gets its own end(true) after the three rows.

Counting nodes for variant 17, the present code opens seven and closes seven. The new code opens the outer column once, and each of the three bullet calls opens two and closes two. The final end(true) closes the outer column, so there are again seven opens and seven closes, and they happen in the same order. Variant 8 and variant 16 each open one node and close one, as before.

The only behavioural difference I can find is small. ComposerUnit.companion.getClass() now runs once per node instead of only before the outermost node of each variant. It has no effect beyond dereferencing the companion, so this changes nothing observable. Separately, the unused leadingArrangement local in variant 17 disappears along with its block.

The text calls keep their exact arguments and $changed masks: 196998 and 65498 for the bold titles, and 390 and 65530 for the descriptions. The title and description now arrive as parameters instead of literals. Each bullet call site, however, always passes the same literal, and renderPoinPenjelasan is an ordinary method that opens no composer group of its own. The sequence of composer operations is therefore unchanged, and the flags that mark those arguments as static should remain honest. The intro text and typography reads also stay per call. Each title and description still consumes LocalTypography.local at the point where it is drawn, just as the present bodies do.

The skip guard moves with each body. For example, with p2 = 2 and a skipping composer, variant 17 today calls skipToGroupEnd and returns Unit. With the new code, invoke returns whatever renderPenjelasanOriginLock returns, which is also skipToGroupEnd followed by Unit.INSTANCE. With p2 = 0, variant 16 today opens a row with Alignments.centerVertically and draws the 28-size security icon, a 12 spacer and "Keamanan Origin-Lock" in the accent colour with the strong headerStyle copy. It then closes the row. The new renderJudulOriginLock does the same calls in the same order.

Several comments have to follow the code. The class comment says variants 8, 16 and 17 build nodes by hand. That becomes a statement that they go through the shared helper while still closing each node with exactly one end(true). The comment above modifierCompanion in invoke says the inline cases chain size, padding and background modifiers. Once variant 8 leaves the switch, no inline case uses a background, so the comment should only mention size and padding, which variants 13, 18 and the default branch still use. The comment at case 27 says 27 and 28 delegate to helpers. It should now say that 8, 16 and 17 do so as well.

The comments inside the moved bodies carry over to their new homes. The explanations of why the key hash and locals are captured before startReusableNode, when a node is created or reused, and why the key hash is conditionally written now sit once in openLayoutNode. The notes about the box size, the icon sizes, top alignment of bullets and the styles of titles and descriptions move into the matching helpers. Comments that cite positions, such as "the row opened at 280", go away with the lines they described.

Names follow the file's own habit of Indonesian descriptors after render, as in renderBadgeWajib and renderIkonPerisai. I use renderKotakIkonHeader for the box, renderJudulOriginLock for the header row, renderPenjelasanOriginLock for the explanation and renderPoinPenjelasan for a bullet row. The node helper stays descriptive as openLayoutNode. Everything new is private, and the public surface is unchanged: the variant field, the constructor and invoke keep their signatures and their mapping from selector to output. The imports for VectorIcon, HorizontalArrangement and similar types may fall out of use, but I leave them, because nothing should be removed just for looking unused.

A test should record the sequence of composer calls for variants 8, 16 and 17 with an inserting composer and with a reusing one, and compare it with the sequence the present code produces. In particular, it should check that startReusableNode and end(true) counts match: one and one for 8 and 16, seven and seven for 17. It should also check that the three bullet titles and descriptions appear in the same order under the same rows. A second case should pass p2 = 2 with a skipping composer for each of the three variants. It should confirm that only skipToGroupEnd is called and that Unit is returned.

@@ -5,7 +5,8 @@
  * to a Composer and the second to an Integer. It skips the whole group when the low two bits of
  * that integer equal 2 and the composer reports it is skipping. Otherwise it emits text or icons
  * and returns Unit. Most bodies delegate to TextKt.text or IconKt.icon. Variants 8, 16 and 17
- * build layout nodes by hand, and every startReusableNode there must be matched by exactly one
+ * build layout nodes through one shared helper that opens a node and writes its measure policy,
+ * locals, key hash and modifier. Every node opened there must still be closed by exactly one
  * end(true) so the composer's group nesting stays balanced.
  */
 package app.ui2;
@@ -110,10 +111,153 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and configures it, for variants 8, 16 and 17. The measure policy must
+     * already be built, since building it may itself talk to the composer. The policy is taken as
+     * a plain Object because box, row and column layouts hand back different policy types. The
+     * caller emits the node's children next and then closes the node with exactly one end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and current locals are captured before the node is started,
+        // because startReusableNode opens a new group and they must describe this position as
+        // seen by the parent.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // The getClass call only dereferences the companion; it has no other effect here.
+        ComposerUnit.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        // When the composer is inserting a new node is built from the factory; otherwise the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting)
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+        // The measure policy, locals, key hash and modifier are written to the node before any
+        // child is emitted, so the children are laid out under this node's rules.
+        ComposerKt.update(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposerKt.update(composer, locals, ComposeNodes.setLocals);
+        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids rewriting the node when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        ComposerKt.update(composer, materialized, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Draws the 48-size header box for variant 8: an iconBackground box clipped by
+     * Shapes.iconShape, with the accent header icon centred inside it.
+     */
+    private final Object renderKotakIkonHeader(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            Modifier boxModifier = BackgroundKt.b(SizeKt.l(companion, 48), AppColors.iconBackground, Shapes.iconShape);
+            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
+            openLayoutNode(composer, boxPolicy, boxModifier);
+            // The header icon is drawn at 22 inside the 48 box, tinted with the accent colour.
+            IconKt.icon(ClipboardUtil.headerIcon(), null, SizeKt.l(companion, 22), AppColors.accent, composer, 3504, 0);
+            // Closes the box; it is the only node opened by this variant.
+            composer.end(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the Origin-Lock header row for variant 16: the 28-size security icon, a 12 spacer and
+     * the title, all centred vertically and placed from the start.
+     */
+    private final Object renderJudulOriginLock(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementCompanion.start, Alignments.centerVertically, composer, 48);
+            openLayoutNode(composer, rowPolicy, companion);
+            // The security icon and the title share the same accent colour value.
+            long accent = AppColors.accent;
+            IconKt.icon(AppIcons.securityIcon(), null, SizeKt.l(companion, 28), accent, composer, 3504, 0);
+            SizeModifiers.spacer(composer, SizeKt.p(companion, 12));
+            // The header title copies headerStyle with the strong weight, so it is larger than the
+            // titles of variants 9 and 11.
+            TextKt.text("Keamanan Origin-Lock", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Typography) composer.consume(LocalTypography.local)).headerStyle, 0L, 0L, FontWeights.strong, null, 0L, 0, 0L, null, 16777211), composer, 390, 0, 65530);
+            // Closes the row; it is the only node opened by this variant.
+            composer.end(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the Origin-Lock explanation for variant 17: a column spaced 16 apart holding the intro
+     * paragraph followed by the three bullet rows.
+     */
+    private final Object renderPenjelasanOriginLock(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The outer padding passes 8 only as its second value and 0 for the rest.
+            Modifier topPadding = PaddingKt.n(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16), Alignments.start, composer, 6);
+            openLayoutNode(composer, columnPolicy, topPadding);
+            // The introductory paragraph uses bodyStyle in the secondary text colour and is the
+            // first child of the outer column.
+            TextKt.text("Origin-Lock adalah sistem pengaman otomatis agar mini-app buatan AI berjalan 100% aman di HP Anda tanpa merusak sistem.", null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).bodyStyle, composer, 390, 0, 65530);
+            renderPoinPenjelasan(composer, "Sandbox (Kamar Terisolasi)", "Setiap mini-app berjalan di 'kamar terisolasi' sendiri. Aplikasi A tidak bisa mengintip, mengambil, atau merusak data milik Aplikasi B.");
+            renderPoinPenjelasan(composer, "Gerbang Jaringan Terkunci", "Aplikasi tidak bisa diam-diam mengirim data Anda ke internet. Hanya koneksi ke server yang Anda izinkan yang boleh lewat.");
+            renderPoinPenjelasan(composer, "Izin Terbuka & Transparan", "Akses ke kamera, file, atau notifikasi harus meminta izin langsung ke Anda terlebih dahulu. Tidak ada aksi di belakang layar.");
+            // Each bullet row closes its own two nodes, so this end closes the outer column and
+            // leaves the composer at the depth it had on entry.
+            composer.end(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one bullet row of the variant 17 explanation: the accent bullet icon, a spacer, and an
+     * inner column with the bold title above its description. It opens two nodes, the row and the
+     * inner column, and closes both before returning.
+     */
+    private static void renderPoinPenjelasan(Composer composer, String title, String description) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        long accent = AppColors.accent;
+        // Each bullet row aligns its children to the top, so a multi-line description does not
+        // pull the bullet icon downward.
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementCompanion.start, Alignments.top, composer, 48);
+        openLayoutNode(composer, rowPolicy, companion);
+        // The icon size, the icon's top padding and the gap are the same for every row so the
+        // bullets line up.
+        float iconSize = 20;
+        float iconTopPadding = 2;
+        float gap = 10;
+        IconKt.icon(AppIcons.bulletIcon(), null, PaddingKt.n(SizeKt.l(companion, iconSize), 0.0F, iconTopPadding, 0.0F, 0.0F, 13), accent, composer, 3504, 0);
+        SizeModifiers.spacer(composer, SizeKt.p(companion, gap));
+        // The inner column stacks the title above its description and is the row's third child
+        // after the icon and the spacer.
+        ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(ArrangementCompanion.top, Alignments.start, composer, 0);
+        openLayoutNode(composer, textPolicy, companion);
+        LocalKey typographyKey = LocalTypography.local;
+        // The bold weight is passed as a separate font-weight argument on top of bodyStyle, rather
+        // than by copying the style as the headers do.
+        TextKt.text(title, null, accent, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 196998, 0, 65498);
+        // Descriptions use smallStyle in the secondary colour, set apart from the accent-coloured
+        // titles.
+        TextKt.text(description, null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).smallStyle, composer, 390, 0, 65530);
+        // The first end closes the inner text column and the second closes the row, so the next
+        // row opens inside the outer column again.
+        composer.end(true);
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The modifier companion and Unit are read once here and shared by the inline cases, which
-        // chain size, padding and background modifiers from this empty starting modifier.
+        // chain size and padding modifiers from this empty starting modifier.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -203,57 +347,8 @@
                 return unit;
             }
 
-            case 8: {
-                Composer composer = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The box is sized 48, given the iconBackground colour and clipped by
-                    // Shapes.iconShape, and its content is centred by the box measure policy
-                    // created on the next line.
-                    Modifier boxModifier = BackgroundKt.b(SizeKt.l(modifierCompanion, 48), AppColors.iconBackground, Shapes.iconShape);
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    // The compound key hash and current locals are captured before the node is
-                    // started, because startReusableNode opens a new group and they must describe
-                    // this position as seen by the parent.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
-                    // The getClass call only dereferences the companion; in the shown code it has
-                    // no other effect.
-                    ComposerUnit.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.constructor;
-                    // Opens the box node's group. When the composer is inserting a new node is
-                    // built from the factory; otherwise the existing node at this position is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    // The measure policy, locals, key hash and modifier are written to the node
-                    // before any child is emitted, so the children are laid out under this box's
-                    // rules.
-                    ComposerKt.update(composer, boxPolicy, ComposeNodes.setMeasurePolicy);
-                    ComposerKt.update(composer, locals, ComposeNodes.setLocals);
-                    NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, which avoids rewriting the node when nothing changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    ComposerKt.update(composer, materialized, ComposeNodes.setModifier);
-                    VectorIcon headerIcon = ClipboardUtil.headerIcon();
-                    long accent = AppColors.accent;
-                    // The header icon is drawn at 22 inside the 48 box, tinted with the accent
-                    // colour.
-                    IconKt.icon(headerIcon, null, SizeKt.l(modifierCompanion, 22), accent, composer, 3504, 0);
-                    // Closes the node opened above. Removing this call or adding another would
-                    // leave the composer's group stack unbalanced for everything emitted
-                    // afterwards.
-                    composer.end(true);
-                }
-                return unit;
-            }
+            case 8:
+                return renderKotakIkonHeader(p1, p2);
 
             case 9: {
                 Composer composer = (Composer) p1;
@@ -334,230 +429,11 @@
                 return unit;
             }
 
-            case 16: {
-                Composer composer = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // A single row node centres its children vertically and places them from the
-                    // start; the row then receives an icon, a spacer and a title in that order.
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementCompanion.start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifierCompanion);
-                    ComposerUnit.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerKt.update(composer, rowPolicy, ComposeNodes.setMeasurePolicy);
-                    ComposerKt.update(composer, locals, ComposeNodes.setLocals);
-                    NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    ComposerKt.update(composer, materialized, ComposeNodes.setModifier);
-                    VectorIcon securityIcon = AppIcons.securityIcon();
-                    long accent = AppColors.accent;
-                    // The 28-size security icon and the title text share the same accent colour
-                    // value read just above.
-                    IconKt.icon(securityIcon, null, SizeKt.l(modifierCompanion, 28), accent, composer, 3504, 0);
-                    // A spacer built with SizeKt.p(12) separates the icon from the title inside
-                    // the row.
-                    SizeModifiers.spacer(composer, SizeKt.p(modifierCompanion, 12));
-                    // The header title copies headerStyle with the strong weight, so it is larger
-                    // than the titles of variants 9 and 11.
-                    TextKt.text("Keamanan Origin-Lock", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Typography) composer.consume(LocalTypography.local)).headerStyle, 0L, 0L, FontWeights.strong, null, 0L, 0, 0L, null, 16777211), composer, 390, 0, 65530);
-                    // This call closes the row opened at 280; there is exactly one node to close
-                    // in this variant.
-                    composer.end(true);
-                }
-                return unit;
-            }
-
-            case 17: {
-                Composer composer = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HorizontalArrangement leadingArrangement = ArrangementCompanion.start;
-                    // The outer column spaces its children 16 apart, so the intro text and the
-                    // three bullet rows each get that gap between them.
-                    SpacedArrangement spacing = new SpacedArrangement(16);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The outer padding passes 8 only as its second value and 0 for the rest.
-                    Modifier topPadding = PaddingKt.n(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-                    HorizontalAlignment start = Alignments.start;
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, topPadding);
-                    ComposerUnit.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.constructor;
-                    // Opens the outer column. Seven nodes are opened in this variant (one column,
-                    // three rows and three inner columns), and the seven end(true) calls below
-                    // close them innermost first.
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    // The node setters and the node factory are read into locals once and reused
-                    // for all six nested nodes below, which all follow the same policy, locals,
-                    // key hash and modifier sequence.
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposerKt.update(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodes.setLocals;
-                    ComposerKt.update(composer, locals, setLocals);
-                    NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    ComposerKt.update(composer, materialized, setModifier);
-                    LocalKey typographyKey = LocalTypography.local;
-                    TextStyle introStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    long secondaryText = AppColors.secondaryText;
-                    // The introductory paragraph uses bodyStyle in the secondary text colour and
-                    // is the first child of the outer column.
-                    TextKt.text("Origin-Lock adalah sistem pengaman otomatis agar mini-app buatan AI berjalan 100% aman di HP Anda tanpa merusak sistem.", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 390, 0, 65530);
-                    VerticalAlignment top = Alignments.top;
-                    HorizontalArrangement rowStart = ArrangementCompanion.start;
-                    // Each bullet row aligns its children to the top, so a multi-line description
-                    // does not pull the bullet icon downward.
-                    RowMeasurePolicy firstRowPolicy = RowLayout.measurePolicy(rowStart, top, composer, 48);
-                    int firstRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext firstRowLocals = composer.currentLocals();
-                    Modifier firstRowModifier = ModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerKt.update(composer, firstRowPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, firstRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstRowKeyHash))
-                        ComposeNodeHelper.applyKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                    ComposerKt.update(composer, firstRowModifier, setModifier);
-                    VectorIcon bulletIcon = AppIcons.bulletIcon();
-                    long accent = AppColors.accent;
-                    // The icon size, the icon's top padding and the gap are shared by all three
-                    // rows so the bullets line up.
-                    float iconSize = 20;
-                    Modifier iconModifier = SizeKt.l(companion, iconSize);
-                    float iconTopPadding = 2;
-                    // The padding adds 2 in its second position before the 20-size bullet icon.
-                    IconKt.icon(bulletIcon, null, PaddingKt.n(iconModifier, 0.0F, iconTopPadding, 0.0F, 0.0F, 13), accent, composer, 3504, 0);
-                    float gap = 10;
-                    SizeModifiers.spacer(composer, SizeKt.p(companion, gap));
-                    VerticalArrangement topArrangement = ArrangementCompanion.top;
-                    // An inner column stacks the bold item title above its description, and it is
-                    // the row's third child after the icon and the spacer.
-                    ColumnMeasurePolicy firstTextPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
-                    int firstTextKeyHash = composer.compoundKeyHash;
-                    CompositionContext firstTextLocals = composer.currentLocals();
-                    Modifier firstTextModifier = ModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerKt.update(composer, firstTextPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, firstTextLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstTextKeyHash))
-                        ComposeNodeHelper.applyKeyHash(firstTextKeyHash, composer, firstTextKeyHash, setKeyHash);
-                    ComposerKt.update(composer, firstTextModifier, setModifier);
-                    FontWeights strong = FontWeights.strong;
-                    // The bold weight is passed as a separate font-weight argument on top of
-                    // bodyStyle, rather than by copying the style as the headers do.
-                    TextKt.text("Sandbox (Kamar Terisolasi)", null, accent, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 196998, 0, 65498);
-                    // Descriptions use smallStyle in the secondary colour, set apart from the
-                    // accent-coloured titles.
-                    TextKt.text("Setiap mini-app berjalan di 'kamar terisolasi' sendiri. Aplikasi A tidak bisa mengintip, mengambil, atau merusak data milik Aplikasi B.", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).smallStyle, composer, 390, 0, 65530);
-                    // The first end closes the inner text column and the second closes the first
-                    // row. This order must match the nesting or the next row would open inside the
-                    // wrong parent.
-                    composer.end(true);
-                    composer.end(true);
-                    // The second row repeats the first row's structure and shared values; only the
-                    // icon call and the two strings differ.
-                    RowMeasurePolicy secondRowPolicy = RowLayout.measurePolicy(rowStart, top, composer, 48);
-                    int secondRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext secondRowLocals = composer.currentLocals();
-                    Modifier secondRowModifier = ModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerKt.update(composer, secondRowPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, secondRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash))
-                        ComposeNodeHelper.applyKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                    ComposerKt.update(composer, secondRowModifier, setModifier);
-                    IconKt.icon(AppIcons.bulletIcon(), null, PaddingKt.n(SizeKt.l(companion, iconSize), 0.0F, iconTopPadding, 0.0F, 0.0F, 13), accent, composer, 3504, 0);
-                    SizeModifiers.spacer(composer, SizeKt.p(companion, gap));
-                    ColumnMeasurePolicy secondTextPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
-                    int secondTextKeyHash = composer.compoundKeyHash;
-                    CompositionContext secondTextLocals = composer.currentLocals();
-                    Modifier secondTextModifier = ModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerKt.update(composer, secondTextPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, secondTextLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondTextKeyHash))
-                        ComposeNodeHelper.applyKeyHash(secondTextKeyHash, composer, secondTextKeyHash, setKeyHash);
-                    ComposerKt.update(composer, secondTextModifier, setModifier);
-                    TextKt.text("Gerbang Jaringan Terkunci", null, accent, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 196998, 0, 65498);
-                    TextKt.text("Aplikasi tidak bisa diam-diam mengirim data Anda ke internet. Hanya koneksi ke server yang Anda izinkan yang boleh lewat.", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).smallStyle, composer, 390, 0, 65530);
-                    composer.end(true);
-                    composer.end(true);
-                    // The third row follows the same structure again and finishes the list of
-                    // three bullet items.
-                    RowMeasurePolicy thirdRowPolicy = RowLayout.measurePolicy(rowStart, top, composer, 48);
-                    int thirdRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext thirdRowLocals = composer.currentLocals();
-                    Modifier thirdRowModifier = ModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerKt.update(composer, thirdRowPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, thirdRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thirdRowKeyHash))
-                        ComposeNodeHelper.applyKeyHash(thirdRowKeyHash, composer, thirdRowKeyHash, setKeyHash);
-                    ComposerKt.update(composer, thirdRowModifier, setModifier);
-                    IconKt.icon(AppIcons.bulletIcon(), null, PaddingKt.n(SizeKt.l(companion, iconSize), 0.0F, iconTopPadding, 0.0F, 0.0F, 13), accent, composer, 3504, 0);
-                    SizeModifiers.spacer(composer, SizeKt.p(companion, gap));
-                    ColumnMeasurePolicy thirdTextPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
-                    int thirdTextKeyHash = composer.compoundKeyHash;
-                    CompositionContext thirdTextLocals = composer.currentLocals();
-                    Modifier thirdTextModifier = ModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerKt.update(composer, thirdTextPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, thirdTextLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thirdTextKeyHash))
-                        ComposeNodeHelper.applyKeyHash(thirdTextKeyHash, composer, thirdTextKeyHash, setKeyHash);
-                    ComposerKt.update(composer, thirdTextModifier, setModifier);
-                    TextKt.text("Izin Terbuka & Transparan", null, accent, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 196998, 0, 65498);
-                    TextKt.text("Akses ke kamera, file, atau notifikasi harus meminta izin langsung ke Anda terlebih dahulu. Tidak ada aksi di belakang layar.", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).smallStyle, composer, 390, 0, 65530);
-                    composer.end(true);
-                    composer.end(true);
-                    // The third consecutive end closes the outer column opened at 317 and leaves
-                    // the composer at the depth it had on entry.
-                    composer.end(true);
-                }
-                return unit;
-            }
+            case 16:
+                return renderJudulOriginLock(p1, p2);
+
+            case 17:
+                return renderPenjelasanOriginLock(p1, p2);
 
             case 18: {
                 Composer composer = (Composer) p1;
@@ -662,8 +538,8 @@
             }
 
             case 27:
-                // Variants 27 and 28 delegate to the helpers, which carry out the same skip check
-                // themselves, so no guard is needed here.
+                // Like variants 8, 16 and 17, variants 27 and 28 delegate to helpers, which carry
+                // out the same skip check themselves, so no guard is needed here.
                 return renderIkonPerisai(p1, p2);
 
             case 28:
